Every completed transfer is stored with the task it belongs to, but the DAO only offers generic access by primary key. To show or clean up the results of one task, a caller has to build a query by hand against the task id and index columns, or load the whole table and filter it. It also has to remember that a missing task id needs an IS NULL test. The DAO should be able to load one task's results in index order, look up a single index, count them and delete them. The caller should pass only the task id.

This DAO maps TransferCompletedBean to the TRANSFER_COMPLETED_BEAN table. It writes rows through writeEntity and bindEntity and reads them back through the two readEntity methods. Everything it offers beyond that comes from AbstractDao: load by key, loadAll, insert, update, delete and a general queryBuilder. Nothing in the class knows that rows belong together. Yet the schema makes that grouping plain. TASK_ID is a nullable TEXT column shared by the results of one transfer task, and INDEX is a NOT NULL integer that the DAO fills from getLanguageIndex, which looks like the position of a result within its task.

The most likely questions callers ask of this table are "all results of task X", "the result of task X at index n", "how many results does task X have" and "throw away the results of task X". None of these has a home today. Each caller has to reach for queryBuilder(), pick Properties.TaskId and Properties.Index, and decide the ordering itself. So the same small query gets rewritten, probably in slightly different ways, wherever a task is processed.

There is also a real trap in doing this by hand. The entity allows a null taskId, and readEntity maps a NULL column to null. If a caller writes Properties.TaskId.eq(taskId) with a null value, SQL compares TASK_ID = NULL, which is never true. The caller gets an empty result instead of the rows that really have no task id. A helper that owns the query can branch on null and use isNull() there, so callers never meet that pitfall.

I want one private method that builds the base query and four public methods on top of it. The private queryByTaskId returns a QueryBuilder. It filters on TaskId, with eq for a value and isNull for null, and orders by Index and then Id, so rows that happen to share an index still come back in a stable order. loadByTaskId returns that list. loadByTaskIdAndIndex adds Properties.Index.eq(index) and limit(1) and returns the first row or null. countByTaskId uses buildCount().count(). deleteByTaskId loads the rows and passes them to deleteInTx, then returns how many there were.

For the single lookup I use limit(1) and take the first element rather than calling unique(). Nothing in the schema prevents two rows with the same task and index. A unique() call would throw as soon as a duplicate slipped in, and a read helper should not do that. With the Id tie-break the row with the lowest _id wins, and the doc comment says so.

For deletion, queryBuilder().buildDelete() would be the leaner SQL. But its plain execution path leaves entities cached in the identity scope, while deleting through the loaded entities with deleteInTx goes through the base class's normal delete path, which detaches them. It also runs in one transaction. It gives me an exact count to return without a second query. Task groups are small, so loading them first costs little.

The class extends the raw AbstractDao type, so queryBuilder() returns a raw QueryBuilder and list() a raw List. Assigning that to List<TransferCompletedBean> is an unchecked conversion, so the two loading methods carry @SuppressWarnings("unchecked"), and the class comment gains a sentence saying that the lookups rest on the same assumption as the casting overrides. The header comment and the TaskId property comment also get a short note that rows of a task share TASK_ID and that the new lookups filter on it, so the grouping is documented where the columns are.

The change needs two imports, java.util.List and org.greenrobot.greendao.query.QueryBuilder. QueryBuilder is part of the greenDAO library the file already depends on. The Property methods eq, isNull and the builder calls where, orderAsc, limit, list and buildCount are that library's public query API. Nothing in the existing mapping changes. Column positions, bind indexes, cursor offsets, the CREATE TABLE statement and the key handling all stay exactly as they are, so stored data and existing callers are unaffected.

As an example, take three rows with TASK_ID "t1" stored with INDEX values 2, 0 and 1, plus one row for "t2". Today loadAll returns all four rows in whatever order the table yields, and the caller filters and sorts. With the change, loadByTaskId("t1") returns the three "t1" rows ordered 0, 1, 2. countByTaskId("t1") returns 3, and loadByTaskIdAndIndex("t1", 1) returns the middle one. deleteByTaskId("t1") removes those three and returns 3, leaving the "t2" row alone.

Now take a row stored with a null taskId. A hand-written eq(null) query matches nothing. loadByTaskId(null) goes through the isNull branch and returns that row, and countByTaskId(null) returns 1. For a task id with no rows, loadByTaskId gives an empty list, loadByTaskIdAndIndex gives null, countByTaskId gives 0, and deleteByTaskId returns 0 without starting a transaction, because it skips deleteInTx for an empty list.

A test against an in-memory database should pin down the ordering by INDEX and the Id tie-break. It should cover the null-taskId branch for all four methods, and check that the single lookup returns the lowest _id when two rows share task and index. It should also check that deleteByTaskId leaves other tasks' rows in place. Loading a deleted row by key afterwards should return null, which shows the identity scope was cleared.

@@ -5,7 +5,8 @@
  * into an object. Several property names differ from the entity accessors they use: id goes
  * through get/setTransferId, index through get/setLanguageIndex and pd through get/setDomain.
  * Column positions must agree across Properties, the CREATE TABLE order, the bind indexes
- * (position + 1) and the cursor offsets.
+ * (position + 1) and the cursor offsets. The task lookups load, count and delete all rows that
+ * share a TASK_ID, ordered by the INDEX column.
  */
 package com.fenvilin.strongmonitor.data.gen;
 
@@ -20,10 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Uses the raw AbstractDao type, so the Object-typed overrides cast to TransferCompletedBean, and
- * any other object type fails with ClassCastException.
+ * any other object type fails with ClassCastException. For the same reason the task lookups
+ * treat the raw query results as lists of TransferCompletedBean.
  */
 public class TransferCompletedBeanDao extends AbstractDao {
     public static final String TABLENAME = "TRANSFER_COMPLETED_BEAN";
@@ -38,6 +43,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Index = new Property(1, int.class, "index", false, "INDEX");
+        /**
+         * Rows of one transfer task share this value; the task lookups filter on it.
+         */
         public final static Property TaskId = new Property(2, String.class, "taskId", false, "TASK_ID");
         public final static Property Result = new Property(3, String.class, "result", false, "RESULT");
         public final static Property Language = new Property(4, String.class, "language", false, "LANGUAGE");
@@ -57,6 +65,61 @@
 
     public TransferCompletedBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for all rows of one transfer task, ordered by INDEX and then by _id. A null
+     * taskId matches rows whose TASK_ID is NULL.
+     */
+    private QueryBuilder queryByTaskId(String taskId) {
+        QueryBuilder builder = queryBuilder();
+        if (taskId == null) {
+            builder.where(Properties.TaskId.isNull());
+        } else {
+            builder.where(Properties.TaskId.eq(taskId));
+        }
+        return builder.orderAsc(Properties.Index, Properties.Id);
+    }
+
+    /**
+     * Loads every completed transfer of the given task, ordered by INDEX and then by _id.
+     * Returns an empty list when the task has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TransferCompletedBean> loadByTaskId(String taskId) {
+        return queryByTaskId(taskId).list();
+    }
+
+    /**
+     * Loads the completed transfer of the given task at the given INDEX, or null if there is
+     * none. If several rows share the same task and index, the one with the lowest _id wins.
+     */
+    @SuppressWarnings("unchecked")
+    public TransferCompletedBean loadByTaskIdAndIndex(String taskId, int index) {
+        List<TransferCompletedBean> list = queryByTaskId(taskId)
+                .where(Properties.Index.eq(index))
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Counts the completed transfers of the given task.
+     */
+    public long countByTaskId(String taskId) {
+        return queryByTaskId(taskId).buildCount().count();
+    }
+
+    /**
+     * Deletes every completed transfer of the given task in one transaction and returns how many
+     * rows were deleted. Deleting through the loaded entities keeps the identity scope in step.
+     */
+    public int deleteByTaskId(String taskId) {
+        List<TransferCompletedBean> list = loadByTaskId(taskId);
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
